The SKU dialog test is called "takes only a complete choice with stock", but it only ever makes a complete choice. Nothing checks what happens when the buyer picks a colour, leaves the size open and taps confirm. A regression that accepted a half choice would pass unnoticed: it could write a partial SKU onto the goods, rewrite the SKU row, or close the dialog. I want a case that makes an incomplete choice and confirms that nothing is taken. The same open dialog should then still accept the completed choice.

Today `skuDialogTakesOnlyACompleteChoiceWithStock` opens goods 1003. It taps the `vg_sku` view of the type 6 section and idles the main looper. It finds the dialog fragment by the tag "goods_sku", then clicks the chips 豆沙 and 迷你装. It checks that the stock line reads 库存7件 and confirms. It then reads the selected SKU from the shared `GoodsBean` and the text of a freshly bound `tv_sku` row. Every path in that test goes through a complete choice. The "only" in the test name is a promise that no line in the file checks.

The gap is a real one. An incomplete choice is the branch a refactor of the dialog is most likely to break. Confirm could start handing back whatever attribute set is current. It could also dismiss the dialog no matter what. Either change would leave the existing test green, because that test never confirms before both chips are chosen.

I want a second test that picks only 豆沙 and taps `bt_confirm`. It then checks three things. The dialog fragment must still sit in the fragment manager under "goods_sku". The shared `GoodsBean` must carry the same selected SKU object it carried before. A freshly bound SKU row must show the same text as before the dialog opened. After that, the test picks 迷你装 in the same dialog and confirms again. The row must then read 颜色:豆沙;规格:迷你装, the value the existing test already establishes. That proves the refusal leaves the dialog usable, and is not an error state the buyer cannot leave.

I do not assert that the selected SKU is null before the choice, or that a particular toast appears. The file does not say whether the detail starts with a default SKU, or what message a refusal shows. Asserting either would pin down behaviour I would be guessing at. Capturing the value before the tap and comparing with `assertSame` afterwards makes the test hold whatever the starting state is. It still catches any partial SKU being written. For that I need `assertSame`, which is not yet among the static imports.

Two steps would now repeat across both tests. One opens the dialog: tap `vg_sku`, idle the looper, look up the tag, assert it is not null. The other reads the `tv_sku` text of a freshly bound type 6 row. I lift these into two private helpers next to `chip()`. The first returns the `DialogFragment` and keeps the comment about letting the transaction commit. The second returns the row text as a string. The existing test then calls them in place of its inline lines. Its checks are unchanged: the same not-null assertion on the dialog, and the same expected 颜色:豆沙;规格:迷你装 string compared against the same view's text. No check gets looser.

Take goods 1003 as the worked example. Under the current lines, choosing only 豆沙 is never exercised, so nothing is asserted about that state. Under the new lines, the test captures, say, a row text R and a selected SKU S before opening the dialog. It picks 豆沙 and confirms, then expects the tag lookup to still return the same dialog, the selected SKU to still be S, and the row to still read R. Then it picks 迷你装 and confirms. It expects 颜色:豆沙;规格:迷你装, as the complete-choice test does. If confirm wrongly took the half choice, the row would change or the `assertSame` on the SKU would fail, and the test names which one.

One edge case is the second confirm. After it, the dialog is likely dismissed, and I do not assert on that. The existing test does not assert it either, and the row text is the observable outcome that matters. Another is the order of reads. I take `goods` and the row text before opening the dialog, so the baseline cannot be polluted by anything the dialog posts. `section()` lays the list out again each time, so reading the row while the dialog is up still gives a freshly bound view.

The `chip()` helper is fine as it stands. It rebuilds each row from the adapter with a null convertView, so the second `chip(dialog, "迷你装")` sees the adapter state after 豆沙 was chosen. Its enabled assertion also makes sure 迷你装 can still be chosen at that point.

What the new case pins down is narrow and deliberate. A confirm without every attribute chosen keeps the dialog, keeps the SKU and keeps the row. Completing the same dialog afterwards is then taken as usual. The stock half of the name remains covered by the 库存7件 check in the existing test.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,22 @@
         }
         // No row holds a chip with exactly this text.
         throw new AssertionError("no chip " + text);
+    }
+
+    /** Taps the SKU row of the detail and returns the dialog fragment tagged "goods_sku". */
+    private static DialogFragment skuDialog(GoodsDetailFragment fragment) {
+        // Tapping the SKU row starts a dialog fragment transaction; idling the main looper lets it
+        // commit, so the "goods_sku" tag can be found.
+        section(fragment, 6).findViewById(R.id.vg_sku).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("goods_sku");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The chosen SKU as a freshly bound SKU row shows it. */
+    private static String skuRow(GoodsDetailFragment fragment) {
+        return ((TextView) section(fragment, 6).findViewById(R.id.tv_sku)).getText().toString();
     }
 
     @Test
@@ -353,12 +370,7 @@
     @Test
     public void skuDialogTakesOnlyACompleteChoiceWithStock() {
         GoodsDetailFragment fragment = detail("1003");
-        // Tapping the SKU row starts a dialog fragment transaction; idling the main looper lets it
-        // commit, so the "goods_sku" tag can be found.
-        section(fragment, 6).findViewById(R.id.vg_sku).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("goods_sku");
-        assertNotNull(dialog);
+        DialogFragment dialog = skuDialog(fragment);
         // Choosing both attributes completes the SKU, so the stock line shows that SKU's 7 pieces.
         chip(dialog, "豆沙");
         chip(dialog, "迷你装");
@@ -372,8 +384,31 @@
         // The chosen SKU lands on the shared GoodsBean, and a freshly bound SKU row shows it as
         // name:value pairs joined by ";".
         assertEquals("丝绒口红 豆沙 迷你装", goods.getSelectedSku().getSku_name());
-        TextView chosen = (TextView) section(fragment, 6).findViewById(R.id.tv_sku);
-        assertEquals("颜色:豆沙;规格:迷你装", chosen.getText().toString());
+        assertEquals("颜色:豆沙;规格:迷你装", skuRow(fragment));
+    }
+
+    @Test
+    public void skuDialogKeepsAnIncompleteChoiceOpen() {
+        GoodsDetailFragment fragment = detail("1003");
+        // The baseline is read before the dialog opens, so nothing the dialog posts can change it.
+        GoodsBean goods = ((GoodsSkuBean) fragment.getListData().get(7)).getGoodsBean();
+        Object selected = goods.getSelectedSku();
+        String row = skuRow(fragment);
+        DialogFragment dialog = skuDialog(fragment);
+        // Only the colour is chosen, so the choice names no SKU yet.
+        chip(dialog, "豆沙");
+        dialog.getView().findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirm takes nothing: the dialog stays, the shared GoodsBean keeps its SKU and the row
+        // keeps its text.
+        assertSame(dialog, fragment.getActivity().getSupportFragmentManager().findFragmentByTag("goods_sku"));
+        assertSame(selected, goods.getSelectedSku());
+        assertEquals(row, skuRow(fragment));
+        // Completing the choice in the same dialog is then taken as usual.
+        chip(dialog, "迷你装");
+        dialog.getView().findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("颜色:豆沙;规格:迷你装", skuRow(fragment));
     }
 
     @Test
